The burrow dart tests only count blasts in a couple of mixed scenarios. Nothing checks that a dart which never reaches a block keeps blasting every tick and pays for each blast from the shooter's stock. Nothing checks that the hit is reported exactly once per dart, including when blasts are switched off. Nothing checks that two shooters each pay for their own dart. A regression in any of these would still pass today. Cover these cases so the per-dart, per-shooter TNT accounting and the single hit report are actually pinned down.

The file builds a stand-in world with a five-block STONE wall from x 20 to 24, plus a BEDROCK and a DIRT block at x 13. Each test runs a script through StandIn and inspects the text it prints. Blasts are counted by the private explosions helper, which splits the output on "\nexplosion " and subtracts one. The first test establishes the basic timing. A dart shot with velocity 3 0 0 blasts from its fifth tick until it hits the wall on the seventh, three blasts in all, and Steve's 64 TNT drop to 61. The second test adds a dart shot upward and expects 3 + 16 blasts. That tells me a dart in flight for the whole "tick 20" window blasts on ticks five through twenty, sixteen times.

What the suite does not check is the accounting in isolation. The only upward dart is mixed with a wall-bound one, and its TNT cost is never read back. So nobody confirms that an unhindered dart charges one TNT per blast. The hit report is asserted as present in the first test, but never counted. A plugin that announced the hit twice, or announced a hit for the upward dart too, would pass. The blasts-off test only looks at one block, so it does not show that the dart still registers its hit. And every scenario with blasts has a single shooter, so a mistake that charged the wrong player's inventory would not show.

To count the hit report I need more than the explosions helper. Its split-based counting is tied to one marker, and splitting on "Arrow hit event." would treat the dot as a regex wildcard. I generalise it into a count helper that walks the output with indexOf and counts non-overlapping occurrences of a literal marker. explosions then delegates to it with the same "\nexplosion " marker. For real output the result is the same. The marker cannot overlap itself, and output never ends in a bare "\nexplosion " because explosion lines always carry coordinates. That keeps the existing assertions exactly as strict. I prefer this over pulling in java.util.regex.Pattern just to quote a string. The loop needs no import and reads plainly.

With that helper I can sharpen the existing tests without loosening anything. In the first test, next to the inventory check for 61 TNT, I assert that "Arrow hit event." occurs exactly once. The output there already contains the full broadcast block once, so the count should be 1. In the second test the comment already says the upward dart flies on, so the same count should still be 1. Only the first dart hits, and a second report would mean the upward dart was wrongly treated as hitting. In the blasts-off test, the burrow still follows the dart and clears 13 66 0. The dart still hits the wall on its seventh tick, so the hit report should appear exactly once there too, even though hasNo rules out every explosion line.

The first new case shoots Steve's only dart straight up with 0 3 0 and runs 20 ticks. From the second test I expect sixteen explosions. Since this is survival mode with 64 TNT, Steve should end with 48: "inventory Steve [48 TNT]". Under the present suite this scenario is never run alone. Under the new test a plugin that stopped after the first blast would show 1 explosion and 63 TNT and fail. A plugin that forgot to charge would show 64 and fail. I also assert there is no hit report and no "error:" line. I use two separate hasNo calls because hasNo is only ever called here with a single argument.

The second new case puts two op players in the same world, each given 64 TNT. Steve shoots 3 0 0 at the wall and Alex shoots 0 3 0 upward, then 20 ticks run. The blasts should total 3 + 16, the same as the mixed case in the second test. The hit report should appear once. Steve should end at 61 and Alex at 48. If the plugin charged every blast to whichever player shot first, Steve would drop to 45 and Alex would stay at 64, so the inventory checks catch that.

For this case I deliberately aim Alex upward rather than at the wall. Two darts flying the same path at the same time would let one dart's tick-six blast crater the stone in front of the other. That could push its hit past the seventh tick and make the expected count depend on blast geometry rather than on per-dart accounting. Aiming one dart up keeps the two darts independent, which is what the second test already relies on.

Both players join at the same spawn, as Alex and Bob do in the creative test. The upward dart never comes near the wall, so its sixteen blasts do not depend on where it starts. The wall-bound dart is Steve's, fired exactly as in the first test, so its three blasts and single hit carry over. I place the upward-dart test right after the test it extends and the two-shooter test at the end of the class. Both follow the existing style: tab indentation, a short comment stating the expected arithmetic, and assertEquals with the output as the message so a failure prints the whole run.

@@ -26,8 +26,17 @@
 		return all.toArray(new String[0]);
 	}
 	
+	/** How often the marker occurs in the output. */
+	private static int count(String out, String marker) {
+		int n = 0;
+		for(int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+			n++;
+		}
+		return n;
+	}
+	
 	private static int explosions(String out) {
-		return out.split("\nexplosion ").length - 1;
+		return count(out, "\nexplosion ");
 	}
 	
 	@Test
@@ -39,6 +48,7 @@
 		// From the fifth tick to the hit on the seventh: three blasts, one TNT each, then none
 		assertEquals(out, 3, explosions(out));
 		has(out, "inventory Steve [61 TNT]");
+		assertEquals(out, 1, count(out, "Arrow hit event."));
 	}
 	
 	@Test
@@ -47,6 +57,17 @@
 		String out = new StandIn(null).run(world("join Steve op", "Steve give TNT 64", "Steve shoot 3 0 0", "tick 2", "Steve shoot 0 3 0",
 				"tick 20"));
 		assertEquals(out, 3 + 16, explosions(out));
+		assertEquals(out, 1, count(out, "Arrow hit event."));
+		hasNo(out, "error:");
+	}
+	
+	@Test
+	public void aDartThatNeverHitsBlastsEveryTickFromTheFifth() throws Exception {
+		// Shot straight up it clears the wall: ticks five to twenty blast, sixteen TNT in all
+		String out = new StandIn(null).run(world("join Steve op", "Steve give TNT 64", "Steve shoot 0 3 0", "tick 20", "Steve inventory"));
+		assertEquals(out, 16, explosions(out));
+		has(out, "inventory Steve [48 TNT]");
+		hasNo(out, "Arrow hit event");
 		hasNo(out, "error:");
 	}
 	
@@ -55,6 +76,7 @@
 		String out = new StandIn("WhymCraft:\n  Prefs:\n    BurrowDarts:\n      Explosions:\n        Allow: false\n").run(world("join Steve op",
 				"Steve give TNT 64", "Steve shoot 3 0 0", "tick 20", "look 13 66 0"));
 		has(out, "block 13 66 0 AIR");
+		assertEquals(out, 1, count(out, "Arrow hit event."));
 		hasNo(out, "explosion");
 	}
 	
@@ -71,4 +93,14 @@
 		hasNo(out, "explosion");
 	}
 	
+	@Test
+	public void eachShooterPaysForTheirOwnDart() throws Exception {
+		// Steve's dart hits the wall after three blasts, Alex's flies up through sixteen
+		String out = new StandIn(null).run(world("join Steve op", "join Alex op", "Steve give TNT 64", "Alex give TNT 64", "Steve shoot 3 0 0",
+				"Alex shoot 0 3 0", "tick 20", "Steve inventory", "Alex inventory"));
+		assertEquals(out, 3 + 16, explosions(out));
+		assertEquals(out, 1, count(out, "Arrow hit event."));
+		has(out, "inventory Steve [61 TNT]", "inventory Alex [48 TNT]");
+	}
+	
 }
